The survey test only covers a device where the survey is already due, so a survey that is due on every launch would pass unnoticed. Cover a freshly installed app too, where the first launch must not make the survey due, so that new users are not asked too early.

The present survey test stores 9 under app_survey_launch_times, starts the app and asserts that AppSurvey.shouldShowSurvey() is true. It then asserts that no activity is started, because Valmont has no survey. Both checks look at a device where the count has been reached. Nothing there shows that the count matters: if shouldShowSurvey() simply returned true, the test would still pass, although its comment says the survey is due by the count alone.

What is missing is the opposite answer from the same question. With 9 stored launches the expected answer after the start is true, and that stays as it is. With 0 stored launches the start is the first one, and the new case expects false. A shouldShowSurvey() that always returns true passes today and fails the new case. The assertion on nextStartedActivity cannot stand in for this, since the network has no survey and nothing opens whatever the count says.

Both cases need the same preference written before AppHost.start, differing only in the number. Copying the long getSharedPreferences line would leave the preference name and key in two places, so I move it into a small private helper that takes the number of earlier launches. It keeps the same file name, key and commit(), so the stored value is in place before the app starts and the tenth-launch test sets up exactly what it does now. I write the 0 explicitly rather than rely on an absent key, which makes the starting point plain and independent of anything left in the preferences.

I pick the first launch rather than the ninth. The existing test's name suggests that ten is the threshold, but the exact limit lives in AppSurvey and still has to be checked there before a test pins the boundary. I also leave the stored number after the start unasserted, since how it is written back is probably AppSurvey's own business. The new case pins only the visible decision: not due on a fresh install.

@@ -84,13 +84,28 @@
 
     @Test
     fun tenthLaunchIsCountedAndOffersNoSurveyWhereTheNetworkHasNone() {
-        // The device has launched the app nine times before.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("AppSurvey", android.content.Context.MODE_PRIVATE).edit().putInt("app_survey_launch_times", 9).commit()
+        launchedBefore(9)
         val main = AppHost.start(backend)
         // The survey is due by the count alone; whether one opens depends on the network.
         assertTrue(AppSurvey.shouldShowSurvey())
         // Valmont has no survey (Network.hasSurvey), so none is opened.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun firstLaunchDoesNotMakeTheSurveyDue() {
+        // A fresh install: the start below is the app's first launch.
+        launchedBefore(0)
+        AppHost.start(backend)
+        // Together with the tenth launch above, this shows that the count decides.
+        assertFalse(AppSurvey.shouldShowSurvey())
+    }
+
+    /** Stores that the device has launched the app this many times before; call it before AppHost.start. */
+    private fun launchedBefore(times: Int) {
+        org.robolectric.RuntimeEnvironment.getApplication()
+            .getSharedPreferences("AppSurvey", android.content.Context.MODE_PRIVATE)
+            .edit().putInt("app_survey_launch_times", times).commit()
     }
 
     @Test
